The locations dialog can react to its events in the wrong order when they arrive off the UI thread. If an add or delete finishes very quickly, the finish is handled before the progress dialog has been opened, so that dialog then appears and nothing closes it. Tree data that arrives early can likewise be dropped, leaving the loading bar up, or be drawn from the previous folder data. The progress dialog should always close once the work is done, and the tree should always show the latest folders. Alert texts, titles and their order should stay as they are.

The trouble is in propertyChange, which splits its work between two threads. The tree redraw and the opening of the progress dialog go through runOnUiThread, but the finish branch reads progressDialog, dismisses it and replaces treeManager directly on whatever thread fired the event. The use of runOnUiThread tells me events probably come from worker threads, at least some of the time. When they do, the two halves have no fixed order between them.

Take a delete that changes nothing. The worker fires LOCATIONS_DATA_SEARCH_STARTED, which only queues a TreeUpdateRunnable with action 1. If the UI thread is busy, the worker can fire LOCATIONS_FOLDER_DELETE_FINISHED with 0 before that runnable runs. At that moment progressDialog is still null, so the present check skips the dismissal. The queued runnable then runs, opens the progress dialog and stores it in the field. I know that TreeUpdateRunnable is what assigns owner.progressDialog, so the field really is filled only at that point, after its one chance to be closed has gone.

The same event pair should come out differently once the finish is queued as well. The start runnable goes into the UI queue first and the finish runnable second. The first stores the progress dialog, the second finds it, dismisses it, clears the field and then shows the dirs_uptodate message for the value 0. It no longer matters how quickly the worker gets from one event to the other.

treeManager has a related problem. The null check for LOCATIONS_TREE_DATA_AVAILABLE runs on the thread that fires the event, while onCreateDialog assigns the field only when the FolderRepository constructor returns. If loading starts inside that constructor on another thread, which is probably the case, the event can arrive while the field is still null. The event is then ignored, and the tree container stays hidden behind the progress bar that onCreateDialog made visible.

A reload after an add has a quieter version of this. The finish branch builds the new repository on the worker thread, and its data event may come before the assignment. The null check passes, because the old repository is still in the field, and the redraw can then read the old folders. The user would be told that one location was added while looking at a tree without it.

All of these have one cause: state that belongs to the UI thread is also read and written elsewhere. So I want every read and write of progressDialog and treeManager in propertyChange to happen on the UI thread. The data event queues a runnable that tests treeManager when it runs, not when the event arrives. Because onCreateDialog itself runs on the UI thread, a runnable queued during the constructor can only start after the assignment.

I considered making the two fields volatile or putting a lock around them. Either would make the values visible across threads, but neither would make a finish wait for a dialog that has not been opened yet. A flag such as "finished before started" could cover the progress dialog, but it would need resetting for each search and would do nothing for the repository. The UI queue already gives the order I need, and this method already relies on it for the other events.

For a finish with a count, I put the dismissal, the new repository and the alert into one runnable. They are one step for the user, and keeping them together means no redraw can run between them. The value is still cast to Integer on the calling thread, and whether the event was a delete is worked out there too, so the runnable carries plain values and not the event itself.

The messages must not change. For an add, 1 still gives new_location_added, and for a delete it gives new_location_deleted. For either event, 0 gives dirs_uptodate, and 5 is formatted into new_locations_added or new_locations_deleted as argument 0. Both events use the added_dir title today, so it can be set once. Whether a delete deserves its own title is a separate question, and I leave it alone.

The null value needs more care, because that branch may add defaultDir and then fire LOCATIONS_FOLDER_FINISHED with 1 from inside the handler. I keep that work, the nested event and the building of the notice on the calling thread, so no location is written from the UI thread that was not before. Only the dismissal is queued, and it is queued first. With defaultDir set, the queue then holds the dismissal, the count runnable for 1 and the notice, so the count alert still comes before the FTP notice. The count runnable finds progressDialog already null and skips the dismissal.

Events fired on the UI thread itself should behave as they do now. There runOnUiThread runs its argument at once, so the dismissal and the alert still happen before propertyChange returns. The one thing I have to rely on is that FolderRepository does not deliver its data event synchronously from its constructor on the UI thread. onCreateDialog already builds it there, and a synchronous event would find the field null and never draw the tree, so that is very probably safe.

There is one difference that other code could notice. When a finish event comes from a worker thread, treeManager has not necessarily been replaced by the time propertyChange returns; it is replaced shortly afterwards on the UI thread. Code that fires the event and immediately reads that public field would see the old repository for a moment. I think that is unlikely, and reading it from a worker was already a race, but it is worth checking. The field comments should say which thread owns these two fields, and the comment in onCreateDialog has to change, since what counts is no longer whether the field is set when the event arrives.

Each queued runnable may also run slightly later than the work it replaces, possibly after the dialog has been closed. The redraw and the progress dialog already have that property today. The count alert uses getHostActivity, which onDestroy also uses, and not the fragment's own resources, so I do not expect a late run to need an attached fragment, though how getHostActivity behaves then still has to be checked. The notice does use getResources, which is another reason to keep building it where it is built now.

A test should control the UI queue by hand. It should fire the start event and then a finish with 0 before draining the queue, and check that the progress dialog is dismissed and the field is null afterwards. A second case should deliver LOCATIONS_TREE_DATA_AVAILABLE while treeManager is null, set the field, drain the queue and expect the tree to be drawn. A third should finish with a null value and a defaultDir and pin the order of the two alerts. The counts 0, 1 and 5 for both add and delete are worth pinning too, since the message selection is reorganised along the way.

@@ -4,6 +4,8 @@
  * events: on LOCATIONS_TREE_DATA_AVAILABLE a TreeUpdateRunnable rebuilds the tree on the UI thread
  * through addTreeNode, and LOCATIONS_DATA_SEARCH_STARTED opens a progress dialog. When an add or
  * delete finishes, that progress dialog is closed and the result count is shown in a new alert.
+ * The progress dialog and the repository are touched only on the UI thread, in the order the events
+ * arrive, so a quick finish cannot overtake the start it belongs to.
  * getSelectedPaths reads the checked nodes back and writes every location's enabled state to the
  * database.
  */
@@ -40,9 +42,15 @@
      */
     public final ArrayList locations = new ArrayList<>();
     public TreeNode rootNode;
+    /**
+     * Source of the tree. Assigned on the UI thread, and replaced after every finished add or delete.
+     */
     public FolderRepository treeManager;
     public AndroidTreeView treeView;
     public View dialogView;
+    /**
+     * Open while a search runs, otherwise null. Set and cleared on the UI thread.
+     */
     public ProgressDialog progressDialog;
     /**
      * Replaced after each tree rebuild with the keys of the nodes that are not selected at that
@@ -145,6 +153,51 @@
         return paths;
     }
 
+    /**
+     * Closes the progress dialog opened when the search started. Dismissal errors are ignored, and
+     * the field is cleared so a later event does not try again. Must run on the UI thread.
+     */
+    private void dismissSearchProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Completes an add or delete: closes the progress dialog, reloads the folders and shows the
+     * result. Must run on the UI thread. Example: 1 gives the single-location message, 0 the
+     * up-to-date message, and 5 is passed to MessageFormat as argument 0 of the plural pattern.
+     */
+    private void finishLocationUpdate(Integer count, boolean deleted) {
+        dismissSearchProgress();
+
+        // Assigned before any redraw queued by the new repository can run.
+        treeManager = new FolderRepository(getHostActivity(), true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), AppUtils.getInstance(getHostActivity()).getDialogTheme());
+        // Both events use the added_dir title; only the message strings differ between delete and
+        // add.
+        builder.setTitle(R.string.added_dir);
+        if (count == 1) {
+            builder.setMessage(deleted ? R.string.new_location_deleted : R.string.new_location_added);
+        } else if (count == 0) {
+            builder.setMessage(R.string.dirs_uptodate);
+        } else {
+            String pattern = getHostActivity().getString(deleted ? R.string.new_locations_deleted : R.string.new_locations_added);
+            builder.setMessage(MessageFormat.format(pattern, count));
+        }
+        builder.setNeutralButton(R.string.ok, new ChannelLetterFragment(this, 1));
+
+        try {
+            getHostActivity().runOnUiThread(new ShowDialogTask(builder));
+        } catch (Exception e) {
+            AppUtils.logException("Exception", e);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -158,8 +211,8 @@
         dialogView.findViewById(R.id.treecontainer).setVisibility(View.GONE);
         dialogView.findViewById(R.id.progressBarLoadingTV).setVisibility(View.VISIBLE);
 
-        // The tree is drawn only when LOCATIONS_TREE_DATA_AVAILABLE arrives while this field is
-        // non-null.
+        // LOCATIONS_TREE_DATA_AVAILABLE may arrive before this assignment is done. Its redraw is
+        // queued on the UI thread and checks the field only after this method has returned.
         treeManager = new FolderRepository(getHostActivity(), true);
         AlertDialog dialog = new AlertDialog.Builder(getHostActivity(), AppUtils.getInstance(getHostActivity()).getDialogTheme())
                 .setTitle(R.string.menu_managepaths)
@@ -192,28 +245,31 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if ("LOCATIONS_TREE_DATA_AVAILABLE".equals(evt.getPropertyName())) {
-            if (treeManager != null) {
-                // Tree and progress views are changed only inside runOnUiThread, here and in the
-                // next branch.
-                getHostActivity().runOnUiThread(new TreeUpdateRunnable(this, 0));
-            }
+            // Tree and progress views are changed only inside runOnUiThread, here and in the
+            // branches below. The repository is checked there too, not when the event arrives.
+            getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (treeManager != null) {
+                        new TreeUpdateRunnable(LocationsDialog.this, 0).run();
+                    }
+                }
+            });
         } else if ("LOCATIONS_DATA_SEARCH_STARTED".equals(evt.getPropertyName())) {
             getHostActivity().runOnUiThread(new TreeUpdateRunnable(this, 1));
         } else if ("LOCATIONS_FOLDER_FINISHED".equals(evt.getPropertyName()) || "LOCATIONS_FOLDER_DELETE_FINISHED".equals(evt.getPropertyName())) {
-            // Closes the progress dialog opened when the search started. Dismissal errors are
-            // ignored, and the field is cleared so a later event does not try again.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-                progressDialog = null;
-            }
-
-            // A null value takes the notice path: if defaultDir is set, it is added as a location
-            // and LOCATIONS_FOLDER_FINISHED is fired with 1, a value this method handles in the
-            // count branch below. The FTP notice is then shown and the method returns.
+            // A null value takes the notice path: the progress dialog is closed, and if defaultDir
+            // is set, it is added as a location and LOCATIONS_FOLDER_FINISHED is fired with 1, a
+            // value this method handles in the count branch below. The FTP notice is then shown
+            // and the method returns.
             if (evt.getNewValue() == null) {
+                // Queued behind a start that is still waiting to open the progress dialog.
+                getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissSearchProgress();
+                    }
+                });
                 if (RecordingPathDialog.defaultDir != null) {
                     AppUtils.getInstance(getHostActivity()).addLocation(RecordingPathDialog.defaultDir);
                     AppUtils.getInstance(getHostActivity()).setSearching(false);
@@ -232,48 +288,17 @@
                 }
                 return;
             } else {
-                // The value must be an Integer here. Example: 1 gives the single-location message,
-                // 0 the up-to-date message, and 5 is passed to MessageFormat as argument 0 of the
-                // plural pattern.
-                Integer count = (Integer) evt.getNewValue();
-
-                // A new repository is created after every finished add or delete.
-                treeManager = new FolderRepository(getHostActivity(), true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity(), AppUtils.getInstance(getHostActivity()).getDialogTheme());
-                // Both events use the added_dir title; only the message strings differ between
-                // delete and add.
-                if ("LOCATIONS_FOLDER_DELETE_FINISHED".equals(evt.getPropertyName())) {
-                    builder.setTitle(R.string.added_dir);
-                    if (count == 1) {
-                        builder.setMessage(R.string.new_location_deleted);
-                    } else if (count == 0) {
-                        builder.setMessage(R.string.dirs_uptodate);
-                    } else {
-                        String pattern = getHostActivity().getString(R.string.new_locations_deleted);
-                        builder.setMessage(MessageFormat.format(pattern, count));
+                // The value must be an Integer here.
+                final Integer count = (Integer) evt.getNewValue();
+                final boolean deleted = "LOCATIONS_FOLDER_DELETE_FINISHED".equals(evt.getPropertyName());
+
+                // Dismissal, reload and alert are one step, so no redraw can run between them.
+                getHostActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocationUpdate(count, deleted);
                     }
-                } else {
-                    builder.setTitle(R.string.added_dir);
-
-                    if (count == 1) {
-                        builder.setMessage(R.string.new_location_added);
-                    } else if (count == 0) {
-                        builder.setMessage(R.string.dirs_uptodate);
-                    } else {
-                        String pattern = getHostActivity().getString(R.string.new_locations_added);
-                        builder.setMessage(MessageFormat.format(pattern, count));
-                    }
-                }
-
-                builder.setNeutralButton(R.string.ok, new ChannelLetterFragment(this, 1));
-
-                try {
-                    // The alert is built here but shown on the UI thread by ShowDialogTask; a
-                    // failure to post it is logged, not thrown.
-                    getHostActivity().runOnUiThread(new ShowDialogTask(builder));
-                } catch (Exception e) {
-                    AppUtils.logException("Exception", e);
-                }
+                });
             }
         }
     }
